The feedback form lets someone press send without ticking any option. The callback then gets a report whose option section is empty, with only the device details after it, and the submit is logged as real feedback. I would like send to be unavailable until at least one option is ticked, and to become unavailable again if every option is unticked. Empty reports are noise for whoever reads the feedback and inflate the submit counts. Close should keep working at any time, and a filled-in form should still be sent exactly as it is today.

Today the send button is wired in `onFinishInflate` with a plain listener, and `onSendClicked` checks only that a callback exists. If none of the six boxes is ticked, `getFeedbackForm` builds an empty options string, formats it into `feedback_form`, appends the device details and returns that. The bundle still goes to `onRatingSubmitted(4, ...)` and the submit event is logged twice. For example, with nothing ticked and three stars set, the callback receives a report with no option lines, `FeedbackStarKey` 3, and both click flags false. Nothing in the class stops this.

The natural fix is to tie the send button's enabled state to whether any option is checked. I keep a reference to the send view in a new field, because `onFinishInflate` currently looks the button up inline and throws the reference away. A small `updateSendEnabled` method calls `setEnabled` with the result of `hasAnyOptionChecked`. It runs once during inflation, so the form starts with send disabled, and again on every option click.

Boxes two, five and six already have click listeners, so I add the update call inside `onCheck2Clicked`, `toggleFeedback5Input` and `toggleOthersInput`. This keeps their existing side effects intact. Two of those effects are setting `clickHardToUse` and flipping the visibility of the text fields. Boxes one, three and four have no listeners today, so they get listeners that only refresh the button. I follow the existing pattern of wiring a listener only when the box was found, and the helper that reads a box treats a missing one as unchecked. That helper matters because `hasAnyOptionChecked` runs during inflation. If it dereferenced a null box, it would crash a layout that simply leaves an option out, even though the current wiring code tolerates that.

I considered validating inside `onSendClicked` alone, for instance by showing a message and returning early. That would leave a button that looks active but does nothing, and I would need a new string resource for the message. Disabling the button shows the rule directly. I still add the same condition to `onSendClicked`, next to the callback check. A programmatic `performClick` on a disabled view can still reach the listener, and I want the rule to hold however the click arrives. The comment above `onSendClicked` now names both conditions. The comment in `onFinishInflate` about null checks is adjusted so it stays accurate now that the boxes are also read null-safely for the enabled state.

Some edge cases need care. Ticking option five or six with its text field left empty still counts as a choice. The report then carries the label followed by a colon and nothing else, and that is the same as today. Unticking the last checked box disables send again, and this works because every box's click now triggers the update. After a successful submit the boxes stay ticked, since nothing resets them, so send stays enabled. The two flags are still cleared after the submit as before. Close is untouched and remains available with nothing ticked.

The order of `getFeedbackForm` and the flag puts inside `onSendClicked` stays the same. So `clickDontFindContent` still reflects box four for the current submit. The bundle keys, the form number 4 and the logged event names do not change.

With the new code, nothing ticked gives a disabled send, and a forced click produces no callback and no submit log. Ticking option three enables send, and sending yields a report containing the `send_feedback_3` label line plus the device details, the same as today. Ticking and then unticking option three leaves send disabled again.

A test should pin down several things. Send must be disabled right after inflation. Ticking any single box, including one of the boxes that had no listener before, must enable it. Unticking the last box must disable it again. A forced click with nothing ticked must never reach `onRatingSubmitted`. A submit with box four ticked must still carry `ClickFeedbackDontFindContentKey` as true.

@@ -33,6 +33,8 @@
     private CheckBox feedbackCheck5;
     private CheckBox feedbackCheck6;
 
+    private View sendButton;
+
     private int starCount;
     /**
      * Set by a click on the second option and by the fourth option being checked when the form is
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Nothing is logged or sent without a callback. The form string is built before the flags are
-     * stored, and that order matters: getFeedbackForm is what sets clickDontFindContent, so the
-     * bundle carries its value for this submission.
+     * Nothing is logged or sent without a callback or while no option is checked. The form string
+     * is built before the flags are stored, and that order matters: getFeedbackForm is what sets
+     * clickDontFindContent, so the bundle carries its value for this submission.
      */
     private void onSendClicked(View v) {
-        if (callback != null) {
+        if (callback != null && hasAnyOptionChecked()) {
             AnalyticsTracker.getInstance().logAction("e2_rate_popup_feedback_submit");
             com.welmevan.popmusic.collections.tracking.Analytics.getInstance().logEvent("e2_rate_popup_feedback_submit");
             Bundle dataSend = new Bundle();
@@ -81,6 +83,7 @@
      */
     private void onCheck2Clicked(View v) {
         clickHardToUse = true;
+        updateSendEnabled();
     }
 
     /**
@@ -88,6 +91,28 @@
      */
     private void toggleFeedback5Input(View v) {
         feedback5Input.setVisibility(feedback5Input.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        updateSendEnabled();
+    }
+
+    /**
+     * Send stays disabled until at least one option is checked, so an empty report cannot be
+     * submitted.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(hasAnyOptionChecked());
+    }
+
+    private boolean hasAnyOptionChecked() {
+        return isOptionChecked(feedbackCheck1) || isOptionChecked(feedbackCheck2)
+                || isOptionChecked(feedbackCheck3) || isOptionChecked(feedbackCheck4)
+                || isOptionChecked(feedbackCheck5) || isOptionChecked(feedbackCheck6);
+    }
+
+    /**
+     * An option missing from the layout counts as unchecked.
+     */
+    private static boolean isOptionChecked(CheckBox box) {
+        return box != null && box.isChecked();
     }
 
     /**
@@ -151,6 +176,7 @@
      */
     private void toggleOthersInput(View v) {
         othersInput.setVisibility(othersInput.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        updateSendEnabled();
     }
 
     @Override
@@ -168,9 +194,25 @@
         feedbackCheck6 = findViewById(R.id.feedback_default_6);
 
         // The send and close buttons are looked up without a null check, so the inflated layout
-        // must contain both; the option boxes are null-checked only for listener wiring.
-        findViewById(R.id.btn_send).setOnClickListener(v -> onSendClicked(v));
+        // must contain both; the option boxes are null-checked for listener wiring and are read
+        // null-safely when deciding whether send is enabled.
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> onSendClicked(v));
         findViewById(R.id.btn_close_feedback).setOnClickListener(v -> onCloseClicked(v));
+
+        if (feedbackCheck1 != null) {
+            feedbackCheck1.setOnClickListener(v -> updateSendEnabled());
+        }
+
+        if (feedbackCheck3 != null) {
+            feedbackCheck3.setOnClickListener(v -> updateSendEnabled());
+        }
+
+        if (feedbackCheck4 != null) {
+            feedbackCheck4.setOnClickListener(v -> updateSendEnabled());
+        }
+
+        updateSendEnabled();
 
         if (feedbackCheck2 != null) {
             feedbackCheck2.setOnClickListener(v -> onCheck2Clicked(v));
